A text style spec can carry a foreground color but has no way to say what color sits behind the text, so highlighted text cannot be described by the spec at all. Let the spec hold a background color that can be given at construction, left to a default through the mask like the other attributes, and reassigned later. When nobody supplies one it should be transparent. Code that builds specs today must keep compiling and get the same values for every existing attribute. The comments about which mask bits matter should be correct.

The spec describes how a run of text looks, and among its packed long values there is exactly one color, the one for the text itself. Nothing in the field list or in any constructor signature stands for the area behind the glyphs. Someone who wants highlighted text has to carry that color next to the spec and keep the two together by hand. That is awkward for a type whose purpose is to gather style attributes in one object, so the background belongs here as a field of its own.

The new field is a long, like color, and is called background. I leave it non-final because the class comment calls this a mutable set of attributes, and only fontFamily and textDirection are documented as fixed at construction. Its default is Color2.TRANSPARENT_SRGB, which the mask constructor already uses when bit 1 is set for color. Reusing that constant keeps one meaning for a color that was not given, and a transparent background is also the natural reading of having no highlight. A null default is not possible for a primitive long anyway.

The constructors need the most care. Today the mask constructor takes fourteen attributes, an int mask and a marker, turns every set bit into a default, and passes the results to the public constructor that ends in a ConstructorMarker. That second constructor assigns all fourteen fields itself. The private constructor assigns the same fourteen fields too, but the mask constructor does not go through it. With one more attribute, two parallel lists of assignments would both have to be kept complete, and forgetting background in one of them would leave it silently at zero, because a non-final long needs no assignment to compile.

So I let the private constructor take the background as its last parameter and make it the only place that assigns fields. The public marker constructor keeps its signature and simply hands its arguments over with Color2.TRANSPARENT_SRGB at the end. Java tells the two fifteen-argument constructors apart by the last parameter, a long in one and a ConstructorMarker in the other, so there is no ambiguity. A caller who passes null as the last argument still reaches the public one, since null does not fit a long.

Changing the parameter list of the existing mask constructor is not acceptable, because every caller would stop compiling. Instead there is a second mask constructor with the background placed after platformStyle and before the mask, and the existing one forwards to it. This keeps the long row of bit tests in one place. Copying that row into both constructors would also work, but the two copies could drift apart the next time an attribute arrives. Offering only the mutable field, with no constructor support, would be smaller still, yet background would then be the one attribute that cannot be given at construction.

The next free bit is 16384, since platformStyle uses 8192. In the new constructor that bit replaces the background with the transparent default. In the existing constructor it has no effect today, and it must stay harmless there. Because that constructor forwards Color2.TRANSPARENT_SRGB as the background, the outcome is the same whether the bit is set or not. A caller who happens to pass a mask with every bit set therefore sees no difference in any existing attribute.

A pair of inputs makes this concrete. With mask 3, the existing mask constructor gives color TRANSPARENT_SRGB and fontSize UNSPECIFIED and keeps the other twelve arguments; afterwards it gives exactly those fourteen values, plus a transparent background. With mask 16385, which is 16384 plus 1, the present constructor defaults only the color. Called on the new constructor with some opaque background, the same mask defaults both the color and the background, while mask 1 defaults the color and keeps the background that was passed.

The comments on the mask contradict each other at present. The one inside the mask constructor says that bits 8192 and up have no effect, while the code beneath it sets platformStyle to null when bit 8192 is set, as the comment on the marker constructor correctly says. Since bit 16384 gains a meaning, both remarks need rewriting in any case, and I state plainly what 8192 and 16384 do and that 32768 and above are ignored. The marker constructor's comment also describes it as the receiver of already defaulted values, which stops being true once the mask path goes straight to the private constructor.

For the rest of the program, ContentInvoker holds a TextStyleSpec in a public final field, and that keeps working because the type and its existing members are unchanged. Holding the color does not paint it, though. Whatever turns a spec into drawn text probably lives elsewhere and has to read the background before a highlight shows up on screen, and that still has to be checked. Until then the new attribute is simply carried along, and specs built the old way are transparent there.

A test should pin down four things. The existing mask constructor with mask 0 and with mask 16384 should both yield a transparent background and all fourteen arguments untouched. The new one should keep a given background with mask 0 and replace it with mask 16384. Bit 8192 should null platformStyle through both mask constructors and leave a supplied background alone. The marker constructor should store its arguments as given with a transparent background, which can then be reassigned. Distinct values for the long arguments are worth using, because swapped longs would compile without complaint.

@@ -1,16 +1,18 @@
 /*
- * A mutable set of text style attributes: color, sizes, font settings, text, decoration,
- * alignment, direction, indent and platform style. The mask constructor lets callers pass only
- * some attributes and have the rest replaced by defaults. It then hands off to the constructor
- * that takes a ConstructorMarker.
+ * A mutable set of text style attributes: color, background, sizes, font settings, text,
+ * decoration, alignment, direction, indent and platform style. The mask constructors let callers
+ * pass only some attributes and have the rest replaced by defaults. Constructors without a
+ * background parameter leave the background transparent. All of them end in the private
+ * constructor, which assigns the fields.
  */
 package unnamed;
 
 final class TextStyleSpec {
 
     /**
-     * Color, fontSize, letterSpacing and lineHeight are packed long values. They are defaulted
-     * through TRANSPARENT_SRGB or UNSPECIFIED rather than null.
+     * Color, background, fontSize, letterSpacing and lineHeight are packed long values. The two
+     * colors are defaulted through TRANSPARENT_SRGB and the others through UNSPECIFIED, rather
+     * than null.
      */
     public long color;
 
@@ -34,6 +36,12 @@
 
     public TextDecoration textDecoration;
 
+    /**
+     * Color behind the text, packed the same way as color. TRANSPARENT_SRGB means that the text
+     * has no highlight.
+     */
+    public long background;
+
     public TextAlign textAlign;
 
     public final TextDirection textDirection;
@@ -44,7 +52,11 @@
 
     public PlatformStyle platformStyle;
 
-    private TextStyleSpec(long color, long fontSize, FontWeightCompanion fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String text, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle) {
+    /**
+     * The only constructor that assigns fields. The public ones settle their defaults first and
+     * then call this one.
+     */
+    private TextStyleSpec(long color, long fontSize, FontWeightCompanion fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String text, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, long background) {
         super();
         this.color = color;
         this.fontSize = fontSize;
@@ -60,34 +72,31 @@
         this.lineHeight = lineHeight;
         this.textIndent = textIndent;
         this.platformStyle = platformStyle;
+        this.background = background;
+    }
+
+    /**
+     * Same as the mask constructor below, for callers that have no background to give. The
+     * background is TRANSPARENT_SRGB whatever the mask holds, so bit 16384 has no effect here.
+     */
+    public TextStyleSpec(long color, long fontSize, FontWeightCompanion fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String text, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, int mask, ConstructorMarker marker) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, text, letterSpacing, textDecoration, textAlign, textDirection, lineHeight, textIndent, platformStyle, Color2.TRANSPARENT_SRGB, mask, marker);
     }
 
     // Each set bit of mask replaces the matching argument with its default.
-    public TextStyleSpec(long color, long fontSize, FontWeightCompanion fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String text, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, int mask, ConstructorMarker marker) {
+    public TextStyleSpec(long color, long fontSize, FontWeightCompanion fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String text, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, long background, int mask, ConstructorMarker marker) {
         // Bit 2048 sets lineHeight to TextUnit.UNSPECIFIED, as letterSpacing and fontSize also use
-        // TextUnit.UNSPECIFIED. Bit 64 clears text, and bits 8192 and up have no effect.
-        this((mask & 1) != 0 ? Color2.TRANSPARENT_SRGB : color, (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : text, (mask & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : textDecoration, (mask & 512) != 0 ? null : textAlign, (mask & 1024) != 0 ? null : textDirection, (mask & 2048) != 0 ? TextUnit.UNSPECIFIED : lineHeight, (mask & 4096) != 0 ? null : textIndent, (mask & 8192) != 0 ? null : platformStyle, (ConstructorMarker) null);
+        // TextUnit.UNSPECIFIED. Bit 64 clears text and bit 8192 clears platformStyle. Bit 16384
+        // sets background to Color2.TRANSPARENT_SRGB, and bits 32768 and up have no effect.
+        this((mask & 1) != 0 ? Color2.TRANSPARENT_SRGB : color, (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : text, (mask & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : textDecoration, (mask & 512) != 0 ? null : textAlign, (mask & 1024) != 0 ? null : textDirection, (mask & 2048) != 0 ? TextUnit.UNSPECIFIED : lineHeight, (mask & 4096) != 0 ? null : textIndent, (mask & 8192) != 0 ? null : platformStyle, (mask & 16384) != 0 ? Color2.TRANSPARENT_SRGB : background);
     }
 
     /**
-     * Receives values the mask constructor has already defaulted. For example, mask 3 gives color
-     * TRANSPARENT_SRGB and fontSize UNSPECIFIED and keeps the rest. Bit 8192 does set
-     * platformStyle to null, and only bits 16384 and above have no effect.
+     * Takes every value as given, with no mask applied, and leaves the background transparent. A
+     * caller with a background to set uses the mask constructor that takes one, or assigns the
+     * field afterwards.
      */
     public TextStyleSpec(long color, long fontSize, FontWeightCompanion fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String text, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, ConstructorMarker marker) {
-        this.color = color;
-        this.fontSize = fontSize;
-        this.fontWeight = fontWeight;
-        this.fontStyle = fontStyle;
-        this.fontSynthesis = fontSynthesis;
-        this.fontFamily = fontFamily;
-        this.text = text;
-        this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
-        this.textAlign = textAlign;
-        this.textDirection = textDirection;
-        this.lineHeight = lineHeight;
-        this.textIndent = textIndent;
-        this.platformStyle = platformStyle;
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, text, letterSpacing, textDecoration, textAlign, textDirection, lineHeight, textIndent, platformStyle, Color2.TRANSPARENT_SRGB);
     }
 }
